The vertical multi setter paints its ruler in two passes, down and then up, and both start from the row of the current value. That row is always painted twice, and so is the large centre label when it sits on that row. Row positions come from adding the spacing again and again, so they can drift. With zero spacing, the downward pass paints every value up to the maximum on the same line.

The ruler should paint each row that lies inside both the view and the range exactly once, from top to bottom, at a position that does not drift. Setters, getters and the look of normal rows must not change.

Today onDraw works out where the row of value sits. That is startPx: the view centre minus deltaY, or pinned so that valueMax or valueMin lands on the centre. It then runs two do-while loops. The first starts at start and startPx, paints a row, adds subStep to startPx, increments dopStep, and stops once startPx is past the bottom edge or dopStep is past valueMax. The second restores startPx from startPxAbove and dopStep from start. It then walks upward, subtracting subStep, until it is above the top edge or below valueMin. The bodies of the two loops are the same.

Both loops begin at the same row, so the row of value is always painted twice. If checkVal returns start, which is probably the case whenever the ruler is at rest, the large label and its two accent strokes are both drawn twice. With anti-aliased text and lines, drawing twice makes the edges visibly heavier than on other rows. Because both loops are do-while, that row is painted even when it lies outside the view.

A second weakness is drift. The position of each row is the running sum of subStep. When subStep is not exact in binary, for example a third of a pixel, the error grows with every step and each pass drifts the other way. The two halves of the ruler can then disagree by a fraction of a pixel after a few hundred rows.

A third weakness shows when subStep is not a usable positive number. If it is zero, the downward loop never leaves the centre. Its only way out is dopStep passing valueMax, so it paints every value from start to valueMax at the same spot. If valueMax equals valueMin, checkInternalValueIndividual divides by zero and subStep becomes infinite. The first row is still painted at startPx, and every later row lands at infinity.

I considered folding the shared body into a private helper and keeping the two passes. That would remove the copy-paste, but the row of value would still be met twice and the running sums would stay. The real need is to know in advance which rows are visible and to visit each of them once. The geometry already gives that. Value v sits at startPx plus (v minus start) times subStep. So the first row at or below the top edge is start plus the ceiling of (0 minus startPx) divided by subStep. The last row at or above the bottom edge is start plus the floor of (height minus startPx) divided by subStep. Clamping those to valueMin and valueMax gives the exact span. A plain for loop over that span paints each row once, top to bottom, and computes each position directly instead of by accumulation.

With that shape the shared body can stay where it is. The downward loop's body already reads and paints at startPx. So I keep the row of value in a new local, valuePx, and at the top of each iteration set startPx to valuePx plus (dopStep minus start) times subStep. The label, long-tick and short-tick branches keep exactly the conditions they have today, including the rule that skips labels within half a step of the centre. The upward loop, startPxAbove and the two pass comments go away. The class comment, which says ticks are painted first downward and then upward, has to be rewritten to describe the single pass. The comment on the centre label changes to say it is painted on the one visible row that holds it.

I do the span arithmetic in double. Math.max of valueMin and the double bound, then a cast to int, keeps the clamp exact for ordinary ranges. It also avoids int overflow when startPx is far off-screen and the quotient is huge. In that case the cast saturates, first ends up above last, and nothing is painted, which is correct because no row is on screen. The bounds include rows sitting exactly on 0 or on the height. This matches today's loops, which stop only when startPx is strictly past an edge.

The degenerate case needs its own branch. When subStep is not greater than zero, is NaN, or is infinite, I paint only the row of value at valuePx. Its position must not come from the formula, because (dopStep minus start) times an infinite subStep is zero times infinity, which is NaN. So the assignment uses valuePx directly when dopStep equals start. For an infinite subStep this reproduces today's visible output, which was that one row, but paints it once instead of twice. For a zero subStep it replaces the pile of overlapping labels with a single row, which is the only sensible picture of zero spacing.

Take height 500, a range of 0 to 1000, multiple 100 and step 50. That gives subStep 0.5. With value 500 and deltaY 0, neither pin fires: offset is 250, not below 0, and the second offset is minus 250, not above 0. So startPx is 250. Today the downward loop paints 500 through 1000, with 1000 exactly at 500, and the upward loop paints 500 down to 0, with 0 exactly at 0. That is 1002 paintings for 1001 rows, with 500 and its centre label drawn twice. Under the new lines, the first row is 500 plus the ceiling of minus 500, which is 0. The last is 500 plus the floor of 500, which is 1000. That is 1001 rows, each once.

Now take value 990 with deltaY 20. The first offset is (1000 minus 990) times 0.5, which is 5, and 5 is below 20, so startPx is pinned at 245. Today the loops cover 990 up to 1000 and 990 down to 500, the last row sitting at 0, with 990 painted twice. Under the new lines, the first row is 990 plus the ceiling of minus 490, which is 500. The last is 990 plus the floor of 510, which is 1500, clamped to 1000. That is the same set of rows with the duplicate gone, and because 0.5 is exact the positions are identical to today's.

What a user might notice is narrow. The row of value, and only that row, is no longer painted when it lies outside the view or outside the range. Nothing drawn there could be seen except perhaps the top of a label whose baseline is just below the bottom edge. Labels and ticks on rows that were painted twice lose their doubled edge. With spacings that are not exact in binary, distant rows sit where the formula says instead of where the running sum put them.

The centre label is painted when the loop reaches check. checkVal is inherited and probably returns the value whose row sits on the centre line, which is always within the view, so it is still met exactly once. That should still be confirmed against the parent class. The empty showExtremeValue block after the loops stays as it is. The setters, checkInternalValueIndividual, getValue and getValueTmp are untouched, so a fresh setter with setValueMax(50) still reports the value it reports today.

A test should record the draw calls on a canvas for a laid-out setter with the 0 to 1000 range and a value of 500. It should check that every label string appears at most once and that the centre label's text is drawn exactly once. It should also cover a range where valueMax equals valueMin, expecting a single row and no NaN coordinates, and a pinned case such as value 990 with deltaY 20. Finally, it should check that ticks at 0 and 1000 fall on the top and bottom edges.

@@ -4,8 +4,8 @@
  * the start value and the multiple, the number of units between labelled marks. The setters store
  * a field and then call checkInternalValue, which re-checks the state.
  * checkInternalValueIndividual turns the range and the view height into pixel spacing. onDraw uses
- * that spacing and the inherited drag offset deltaY to paint ticks and labels, first downward and
- * then upward from the current value.
+ * that spacing and the inherited drag offset deltaY to paint ticks and labels, once for each row
+ * that lies both inside the view and inside the range, from the top edge down.
  */
 package ru.mivitro.ivlib.component.setter;
 
@@ -105,16 +105,30 @@
             }
         }
 
-        // The value under the centre line is drawn large at the centre with accent marks, whatever
-        // row it is met on.
+        // The value under the centre line is drawn large at the centre with accent marks, on the
+        // one visible row that holds it.
         int check = checkVal();
-        int dopStep = start;
-        float startPxAbove = startPx;
+        // Every row is placed from the row of value, so positions do not drift by accumulation.
+        float valuePx = startPx;
+        int first;
+        int last;
+        if (subStep > 0f && !Float.isInfinite(subStep)) {
+            // Only rows lying within 0..height and within valueMin..valueMax are visited, each once.
+            double firstD = start + Math.ceil((0.0 - valuePx) / subStep);
+            double lastD = start + Math.floor((getHeight() - (double) valuePx) / subStep);
+            first = (int) Math.max(valueMin, firstD);
+            last = (int) Math.min(valueMax, lastD);
+        } else {
+            // With no usable spacing (an empty range gives an infinite subStep) only the row of
+            // value itself is painted.
+            first = start;
+            last = start;
+        }
 
-        // печать ниже
-        do {
-            // Downward pass: a do-while, so the starting row is painted once even when it lies
-            // outside the view or range.
+        for (int dopStep = first; dopStep <= last; dopStep++) {
+            // Single pass from the top edge down; the row of value is taken as is, so an infinite
+            // subStep never multiplies zero.
+            startPx = (dopStep == start) ? valuePx : valuePx + (dopStep - start) * subStep;
             if (check == dopStep) {
                 textPaint.setTextSize(textSizeBig);
                 canvas.drawText(Integer.toString(check),
@@ -145,49 +159,7 @@
                 }
             }
 
-            startPx = startPx + subStep;
-            dopStep++;
-
-        } while (!(startPx > getHeight() || dopStep > valueMax));
-
-        // печать выше
-        startPx = startPxAbove;
-        dopStep = start;
-
-        // Upward pass from the same start row, which is therefore visited in both passes; it stops
-        // above the top edge or below valueMin.
-        do {
-            if (check == dopStep) {
-                textPaint.setTextSize(textSizeBig);
-                canvas.drawText(Integer.toString(check),
-                        getWidth()*0.5f,
-                        (getHeight()/2f) - textBoundsBig.exactCenterY() ,
-                        textPaint);
-                textPaint.setTextSize(textSize);
-                canvas.drawLine(0,getHeight()*0.5f, getWidth()*0.15f,getHeight()*0.5f,akcentColorPaint);
-                canvas.drawLine(getWidth()*0.85f,getHeight()*0.5f, getWidth(),getHeight()*0.5f,akcentColorPaint);
-            } else {
-                if (dopStep % multiple == 0 &&
-                        // и пересечение с главным
-                        (startPx < (getHeight()/2f) - (step/2f) || startPx > (getHeight()/2f) + (step/2f))){
-                    canvas.drawText(Integer.toString(dopStep),
-                            getWidth()*0.5f,
-                            startPx,
-                            textPaint);
-                }
-                if (dopStep % Math.round(multiple / 2f) == 0){
-                    canvas.drawLine(0,startPx, getWidth()*0.25f,startPx,baseColorPaint);
-                    canvas.drawLine(getWidth()*0.75f,startPx, getWidth(),startPx,baseColorPaint);
-                }  else if (dopStep % subStepStroke == 0){
-                    canvas.drawLine(0,startPx, getWidth()*0.15f,startPx,baseColorPaint);
-                    canvas.drawLine(getWidth()*0.85f,startPx, getWidth(),startPx,baseColorPaint);
-                }
-            }
-
-            startPx = startPx - subStep;
-            dopStep--;
-
-        } while (!(startPx < 0f || dopStep < valueMin));
+        }
 
         if (showExtremeValue){
 
